The two path-based ways of opening a file stream that take a sharing mode each carry their own copy of the same null checks for mode, access and share. The copies can drift apart, so the same bad argument could be reported differently depending on the overload. The rule should be stated once for both, with exceptions, messages and checking order exactly as they are today.

Both create overloads that accept an NFileShare open with the same nine lines: a null mode throws a NullPointerException with the text "mode", then a null access does the same with "access", then a null share with "share". The only difference in the argument handling is that the overload with a bufferSize goes on to reject a negative size. Nothing ties the two blocks together. Someone who adds a condition, rewords a message or reorders the checks in one of them has to remember the other, and the compiler will not help if they forget.

I want the three checks in one private static method, checkArguments, which both overloads call as their first statement. Another way would be to have the shorter overload call the longer one with some buffer size, which would remove more text. That needs a size the caller never gave, and a separate overload without one suggests that the native side picks its own default, so opening behaviour could change. Sharing only the checks avoids that question. I also keep bufferSize out of the shared method: only one overload has that parameter, and its check already sits next to a comment explaining how negative and zero sizes are treated.

Order matters in two ways. Within the shared method the sequence has to remain mode, access, share, because a call with several nulls reports the first one. Within each overload the call has to come before anything else: ahead of the NStringWrapper in the shorter one, so a bad argument still fails before the path is wrapped, and ahead of the bufferSize comparison in the longer one. The method needs no throws clause, since NullPointerException is unchecked.

Take a path of "a.bin" with mode and access both null and a valid share. Today the first if throws a NullPointerException with "mode", and access is never looked at; with the shared method the same first if throws the same exception and text. Now take the longer overload with valid mode and access, a null share and a bufferSize of -1. Today that gives a NullPointerException with "share", not the IllegalArgumentException about the size, and it still does, because checkArguments finishes before bufferSize is compared with zero. With a valid share and the same -1, the size check is reached and throws as it does now.

What a caller could notice is limited to one extra frame in the stack trace of a rejected call. A test should pin down, for both overloads, the message for each single null argument and the "mode" result when all three are null, plus the null share with a negative size for the longer one. These cases should fail before any file is opened, so they need no real file, although loading the class probably still requires the native library.

@@ -96,7 +96,11 @@
 		}
 	}
 
-	private static HNObject create(String path, NFileMode mode, NFileAccess access, NFileShare share) throws IOException {
+	/**
+	 * Null checks common to the create overloads that take a share value. They run in parameter
+	 * order, so the first null argument is the one reported.
+	 */
+	private static void checkArguments(NFileMode mode, NFileAccess access, NFileShare share) {
 		if (mode == null) {
 			throw new NullPointerException("mode");
 		}
@@ -106,6 +110,10 @@
 		if (share == null) {
 			throw new NullPointerException("share");
 		}
+	}
+
+	private static HNObject create(String path, NFileMode mode, NFileAccess access, NFileShare share) throws IOException {
+		checkArguments(mode, access, share);
 		NStringWrapper hPath = new NStringWrapper(path);
 		try {
 			HNObjectByReference rhStream = new HNObjectByReference();
@@ -117,15 +125,7 @@
 	}
 
 	private static HNObject create(String path, NFileMode mode, NFileAccess access, NFileShare share, int bufferSize) throws IOException {
-		if (mode == null) {
-			throw new NullPointerException("mode");
-		}
-		if (access == null) {
-			throw new NullPointerException("access");
-		}
-		if (share == null) {
-			throw new NullPointerException("share");
-		}
+		checkArguments(mode, access, share);
 		// Negative sizes are rejected before conversion to NativeSize. Zero is passed through.
 		if (bufferSize < 0) {
 			throw new IllegalArgumentException("bufferSize is less than zero");
